On the delivery order sheet, one request should open one delivery details form, and today that does not hold. A quick second tap, or a tap just after the form opens automatically, opens it again and records the analytics event twice. An automatic request stopped by a validation error is simply forgotten, although its flag is already used up.

Make the button unavailable for about a second while the form opens. When the user dismisses the error that blocked an automatic request, quietly check again and open the form if validation now passes. A passing check should also clear any leftover error.

The sheet has two ways to ask for the delivery form: the init block, when `showDeliveryDialog` is true, and a tap on the button, which arrives in `onSubmit`. Both end in `openDeliveryFormDialog()`, which runs `validator.courierValidation()` and, on a null result, logs `deliveryDetailsForm` and sends `ShowDeliveryFormDialog`. That function keeps no memory of earlier requests, so it cannot tell a repeated request from a new one, or a request that never got its form from one that did.

The first consequence is duplicates. `_buttonState` is created with `OrderButtonAction.OpenDeliveryForm`, and its own comment says that the class never reassigns it. Every tap therefore takes the opening branch. If validation returns null and the user taps at 0 ms and again at 200 ms, the present code logs the event twice and sends two dialog actions. The same happens when init opens the form and the user taps 300 ms later. `_showDialogAction` is an event stream rather than a state, so two equal requests probably do not collapse into one.

The second consequence is a lost request. Init clears the flag with `compareAndSet(true, false)` before validation has answered. If the answer is a `DialogError`, the error is published and nothing else is recorded. `onDismissValidationDialog()` then only sets the error to null. Suppose the check fails during construction but would pass by the time the user closes the dialog, for example because the order parameters have settled in between. The user still gets no form, and a later instance sees false in the flag as well.

A smaller gap sits in the same function. The null branch never touches `validationErrorForDialogFlow`. If an error is still waiting when another request passes, the form action goes out while the flow still holds the old error, so the screen is told to show both. A form that may open contradicts that error, so clearing it belongs to the successful path.

I want one small state that says where the current request stands. Three values are enough: `IDLE`, `AUTOMATIC_BLOCKED` for a setup request waiting behind an error dialog, and `OPENING` for the moment after the form action is sent. A pair of booleans could express the same thing, but it would also allow the meaningless combination of blocked and opening. With an enum, `createButtonState` can use an exhaustive `when`, and the compiler will ask about the button if a fourth value ever appears.

The button should follow that state, because `OrderButtonAction.Disabled` already exists and `onSubmit` already treats it as a no-op. I assign `_buttonState` directly in `moveTo` instead of deriving it with a flow operator in `viewModelScope`. A direct assignment takes effect before `sendDeliveryForm` returns, so a second tap is certain to read `Disabled`. A derived flow would depend on when its collector runs, and that is the kind of gap that lets a fast tap through.

The harder question is when `OPENING` ends. The code in question has no callback for the form being shown or closed, and inventing one would mean changing the shared contract and the UI. A fixed delay on `viewModelScope` stays inside this class. I choose 1,000 ms: long enough to cover a double tap and the dialog's appearance, and short enough that someone who closes the form at once barely has to wait. The limitation is that the delay counts from sending, so an action collected later than that is not fully covered.

No `Job` has to be kept for that delay. While the state is `OPENING`, a tap meets `Disabled`, and dismissing an error acts only on `AUTOMATIC_BLOCKED`. Nothing else can start a second opening, so two timers never overlap and the coroutine can return to `IDLE` without checking what happened in the meantime.

For the blocked automatic request, I considered setting `showDeliveryDialog` back to true so that a later instance would try again. `OrderOverviewViewModel` takes this class through a `Provider`, so new instances are possible. However, the flag lives in a shared holder, and restoring it could show the same error dialog on every return to delivery. Remembering the request in the instance keeps the effect local and ends it together with this sheet.

The second check happens in `onDismissValidationDialog()`, after the error is cleared, and it is deliberately quiet. If validation still fails, the state is already back to `IDLE` and no new dialog appears; otherwise the user could be caught dismissing the same message again and again. If it returns null, the form opens through the same `sendDeliveryForm()` as every other request, with the delivery parameters as they are at that moment. An error caused by a tap gets no second check, because the user can tap again.

A tap can also arrive while an automatic request is blocked, if the UI lets it through. The button stays enabled in `AUTOMATIC_BLOCKED` on purpose: tying it to the error would leave it dead if some dialog path failed to report dismissal. The tap then takes over. If it passes, the old error is cleared and the form opens; if it fails, the state becomes `IDLE` and dismissal does nothing more. `GPayPreorderOutOfRange` still produces neither a dialog nor a form, and it only leaves the state at `IDLE`.

Order matters in two places. `formRequestState` has to be declared ahead of `_buttonState`, which reads it, and ahead of init, which may open the form during construction. When validation fails, I also move the state before publishing the error, so that anything reacting to the error already finds the request recorded. The state is a plain `var`, which relies on the callbacks and `viewModelScope` probably sharing the main thread, as is usual for a view model.

Worked through with the new code, taps at 0 ms and 200 ms give one event and one action, and the button offers `OpenDeliveryForm` again at about 1,000 ms. With the flag true, a `DialogError` at construction and null at dismissal, the present code sends nothing, while the new code sends one form as the dialog closes. The label is the same string resource in every state, so the visible difference is the brief disabled phase. The constructor keeps its parameters, so the generated factory call still fits.

Tests should use a controlled main dispatcher and pin down these cases. Two immediate submits send one action and log one event, and a submit after the delay sends another. An automatic opening followed by a tap sends one action. A blocked automatic request opens the form on dismissal when the validator then returns null, and sends nothing and publishes no new error when it fails again. Dismissing an error that came from a tap never opens the form. Finally, a passing check leaves `validationErrorForDialogFlow` at null.

@@ -31,10 +31,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class DeliveryOrderBottomSheetViewModel @Inject constructor(
     private val orderingParamsHolder: OrderingParamsHolder,
@@ -51,10 +53,16 @@
     private val orderBanUseCase = orderBanStateUseCaseFactory.create(orderOverviewDataSource)
 
     /**
-     * The button starts with the delivery-details label and the OpenDeliveryForm action. This
-     * class never reassigns it, so onSubmit takes the OpenDeliveryForm branch.
-     */
-    private val _buttonState = MutableStateFlow<OrderButtonState>(OrderButtonState.OrderButtonData(StringResource(R.string.first_screen_enter_delivery_details), action = OrderButtonAction.OpenDeliveryForm))
+     * Where the current request to open the delivery form stands. It changes only through moveTo,
+     * which keeps the button in step with it. It is declared before _buttonState, which reads it.
+     */
+    private var formRequestState = FormRequestState.IDLE
+
+    /**
+     * The button always carries the delivery-details label. Its action is OpenDeliveryForm, except
+     * while a form is being opened, when it is Disabled.
+     */
+    private val _buttonState = MutableStateFlow<OrderButtonState>(createButtonState(formRequestState))
     override val buttonState: StateFlow<OrderButtonState> = _buttonState.asStateFlow()
 
     /**
@@ -77,7 +85,8 @@
 
     /**
      * A non-null value means a validation error is waiting to be shown. onDismissValidationDialog
-     * resets it to null.
+     * resets it to null, and so does a check that passes, so that a stale error is not left
+     * standing next to the form.
      */
     override val validationErrorForDialogFlow: MutableStateFlow<OrderValidationError.DialogError?> = MutableStateFlow(null)
 
@@ -102,10 +111,11 @@
     init {
         orderBanUseCase.launch(viewModelScope)
         // compareAndSet(true, false) reads and clears the flag in one step. The first instance to
-        // see true opens the form, and later instances see false and wait for a tap.
+        // see true requests the form, and later instances see false and wait for a tap. The flag is
+        // used up even if validation blocks the request, so formRequestState remembers that case.
         val shouldOpenDialog = orderingParamsHolder.showDeliveryDialog.compareAndSet(true, false)
         if (shouldOpenDialog) {
-            openDeliveryFormDialog()
+            openDeliveryFormDialog(isAutomatic = true)
         }
     }
 
@@ -113,10 +123,11 @@
         // The as? cast turns any state that isn't OrderButtonData into null, which lands in the
         // no-op branch.
         when ((buttonState.value as? OrderButtonState.OrderButtonData)?.action) {
-            is OrderButtonAction.OpenDeliveryForm -> openDeliveryFormDialog()
-
-            // Disabled and the taxi actions are listed explicitly to keep the when exhaustive. In
-            // the delivery view they do nothing.
+            is OrderButtonAction.OpenDeliveryForm -> openDeliveryFormDialog(isAutomatic = false)
+
+            // Disabled is what a repeated tap meets while a form is being opened. The taxi actions
+            // are listed explicitly to keep the when exhaustive. In the delivery view all of them
+            // do nothing.
             OrderButtonAction.Disabled,
             is OrderButtonAction.CreateTaxiOrder,
             is OrderButtonAction.CreateTaxiPreorder,
@@ -145,6 +156,10 @@
 
     override fun onDismissValidationDialog() {
         validationErrorForDialogFlow.value = null
+        // An error caused by a tap needs nothing more, because the user can tap again.
+        if (formRequestState == FormRequestState.AUTOMATIC_BLOCKED) {
+            retryAutomaticRequest()
+        }
     }
 
     override fun onDismissPreorderFailedDialog() {
@@ -155,23 +170,79 @@
         projectCodesBottomSheetData.value = null
     }
 
-    private fun openDeliveryFormDialog() {
+    /**
+     * Validates one request and acts on the result. isAutomatic is true for the request made during
+     * setup, which is checked once more after the user dismisses the error that blocked it.
+     */
+    private fun openDeliveryFormDialog(isAutomatic: Boolean) {
         // Only a null result opens the form. A DialogError is published for the error dialog, and
-        // GPayPreorderOutOfRange is ignored.
+        // GPayPreorderOutOfRange shows nothing. A tap replaces a blocked automatic request.
         when (val validationError = validator.courierValidation()) {
             is OrderValidationError.DialogError -> {
+                moveTo(if (isAutomatic) FormRequestState.AUTOMATIC_BLOCKED else FormRequestState.IDLE)
                 validationErrorForDialogFlow.value = validationError
             }
-            OrderValidationError.GPayPreorderOutOfRange -> Unit
-            null -> {
-                CoreAnalytics.event("deliveryDetailsForm")
-                // The action carries the holder's deliveryParams as they are at send time, and it
-                // is delivered on viewModelScope.
-                _showDialogAction.send(
-                    OrderOverviewDialogHelper.ShowDialogAction.ShowDeliveryFormDialog(orderingParamsHolder.deliveryParams),
-                    viewModelScope
-                )
-            }
-        }
+            OrderValidationError.GPayPreorderOutOfRange -> moveTo(FormRequestState.IDLE)
+            null -> sendDeliveryForm()
+        }
+    }
+
+    /**
+     * The second check is silent. If it fails too, the request ends here, so the user is not shown
+     * the same error again right after dismissing it.
+     */
+    private fun retryAutomaticRequest() {
+        moveTo(FormRequestState.IDLE)
+        if (validator.courierValidation() == null) {
+            sendDeliveryForm()
+        }
+    }
+
+    private fun sendDeliveryForm() {
+        // The button is disabled before anything is sent, so a repeated tap cannot slip in between.
+        moveTo(FormRequestState.OPENING)
+        validationErrorForDialogFlow.value = null
+        CoreAnalytics.event("deliveryDetailsForm")
+        // The action carries the holder's deliveryParams as they are at send time, and it is
+        // delivered on viewModelScope.
+        _showDialogAction.send(
+            OrderOverviewDialogHelper.ShowDialogAction.ShowDeliveryFormDialog(orderingParamsHolder.deliveryParams),
+            viewModelScope
+        )
+        // No other request can start while the state is OPENING, so there is only one timer.
+        viewModelScope.launch {
+            delay(FORM_OPENING_MILLIS)
+            moveTo(FormRequestState.IDLE)
+        }
+    }
+
+    private fun moveTo(state: FormRequestState) {
+        formRequestState = state
+        _buttonState.value = createButtonState(state)
+    }
+
+    private fun createButtonState(state: FormRequestState): OrderButtonState {
+        val action: OrderButtonAction = when (state) {
+            FormRequestState.IDLE,
+            FormRequestState.AUTOMATIC_BLOCKED -> OrderButtonAction.OpenDeliveryForm
+            FormRequestState.OPENING -> OrderButtonAction.Disabled
+        }
+        return OrderButtonState.OrderButtonData(StringResource(R.string.first_screen_enter_delivery_details), action = action)
+    }
+
+    private enum class FormRequestState {
+        /** No request is in progress. */
+        IDLE,
+
+        /** The request made during setup waits for its validation error to be dismissed. */
+        AUTOMATIC_BLOCKED,
+
+        /** The form action was sent a moment ago. */
+        OPENING
+    }
+
+    private companion object {
+        /** How long the button stays disabled after the form action is sent. */
+        const val FORM_OPENING_MILLIS = 1_000L
     }
 }
